The first-time OCR hint tries to appear exactly one second after the screen opens, whether or not the language selector is on screen by then. If the selector is late, the hint is lost or points at something the user cannot see, and a failed attempt can leave the overlay covering the screen with no popup to dismiss. The hint should give a late selector a few more seconds, and be skipped for that visit if it never appears. A failed attempt must not leave the overlay on. Users who no longer need the hint should see no difference.

The function suspends for 1000 ms, checks that the activity is still alive, and then goes straight to building the popup. Nothing asks whether `anchorView` is ready. The delay is a guess that the layout has settled by then, and on a slow start, or when the selector is revealed late, the guess is wrong. A popup window needs an anchor that is attached to a window, because it takes its window token and position from that view.

Two things go wrong when the guess fails. If the anchor is not attached, showing the popup throws, the inner catch returns null, and the hint is gone for this visit. The existing comment says that the overlay goes on before the popup shows, so at that point the overlay is already up. The catch does nothing about it, and a popup that never appeared has no dismissal to clean up after it. If the anchor is attached but hidden, nothing has to throw, and the popup is placed against a view that the user cannot see.

The condition that looks like a safeguard does not help. It tests `isActivityValid || popupView.isAttachedToWindow`, but `popupView` has just been inflated and is not attached, so the second half is false and only the activity check counts. The view whose attachment matters is the anchor. I therefore drop the second half and test the anchor in a separate step before the popup is built.

Simply raising the delay would slow the hint for everyone and still be a guess. Instead I keep the 1000 ms and add `awaitAnchorReady`, which returns at once when the anchor is attached, laid out and shown. Otherwise it checks again every 100 ms and gives up after 3000 ms of extra waiting, or earlier if the activity starts closing. A layout listener would avoid polling, but it would need unregistering on cancellation and on timeout, and it would not reliably report an ancestor becoming visible. For a wait this short, a loop around `delay` is easier to get right.

The position of the wait matters. `runCatching` catches every Throwable, including the `CancellationException` that `delay` throws when the coroutine is cancelled. Suspending inside that block would turn a cancellation into null and carry on to assign `activity.popupWindow`. So the wait sits outside it. I also read the preference first, in its own `runCatching` with false as the fallback, so that a user whose `keyUserFirstTimeOnOCR` is true never waits for an anchor. An unreadable preference still ends in a null popup, as it does today.

For the overlay, I considered turning it on only after the popup is visible. That only moves the problem: if the overlay call then threw, the popup would be on screen while `activity.popupWindow` was set to null. Keeping the order and calling `setOverlayVisible` with false in the catch is safer. If that call itself throws, the outer `getOrNull` still yields null. I pass the same binding, anchor and 0f that the helper probably gets when the overlay goes on; that false fully reverses it still has to be checked in `UtilityReminderHelper`.

Take an anchor that becomes visible 1450 ms after the call, with the preference false. Today the only attempt comes at 1000 ms, so the popup either fails or is tied to a hidden view. With the wait, the checks from about 1000 ms to 1400 ms find the anchor not ready, the one at about 1500 ms succeeds, and the popup is shown then. If the anchor never appears, the wait ends at about 4000 ms, `activity.popupWindow` becomes null, and the overlay is never touched.

The activity can also start closing during the extra wait, possibly just as the anchor becomes ready. `isActivityValid` is computed after the wait, so it now does real work instead of repeating a check made a moment earlier. Callers may notice that the function can take up to about three seconds longer when the hint is due and the anchor is late. An anchor that stays hidden now means no hint for that call.

Tests with a virtual clock should cover an anchor that is ready at once, one that becomes ready during the wait, and one that never does. They should also check that a true preference causes no extra wait, and that cancelling during the wait leaves `activity.popupWindow` unassigned. A last case should make showing the popup throw and assert that the overlay ends up off.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time hint popup under the OCR language selector after a one-second delay, unless the
  * activity is finishing or destroyed by then. Whether it shows depends on a boolean preference
- * that is read here but not written here. While that preference is false, the popup is inflated
- * from its own binding, the overlay is turned on, and the window drops below the anchor. The
+ * that is read here but not written here. While that preference is false, the code waits a little
+ * longer for a late anchor and skips the hint if the anchor never gets on screen. Otherwise the
+ * popup is inflated from its own binding, the overlay is turned on, and the window drops below the
+ * anchor. If showing the popup fails, the overlay is turned off again. The
  * resulting PopupWindow, or null when it is skipped or any step throws, is stored in
  * activity.popupWindow. Closing and dismissing go through listeners from the ads package, which
  * receive the popup or the activity binding.
@@ -12,12 +14,32 @@
 import android.app.Activity
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import app.scanner.reminder.UtilityReminderHelper
 import com.obmeren.ocr.activity.ui.OcrActivity
 import kotlinx.coroutines.delay
+
+// Longest extra wait for the anchor after the initial delay, and the pause between two checks.
+private const val ANCHOR_WAIT_LIMIT_MS = 3000L
+private const val ANCHOR_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Suspends until [anchorView] is attached, laid out and visible, so that a popup can be tied to it.
+ * Returns false when the wait limit is reached or the activity starts closing first.
+ */
+private suspend fun awaitAnchorReady(activity: Activity, anchorView: View): Boolean {
+    var waitedMs = 0L
+    while (!(anchorView.isAttachedToWindow && anchorView.isLaidOut && anchorView.isShown)) {
+        val isClosing = activity.isFinishing || activity.isDestroyed
+        if (isClosing || waitedMs >= ANCHOR_WAIT_LIMIT_MS) return false
+        delay(ANCHOR_CHECK_INTERVAL_MS)
+        waitedMs += ANCHOR_CHECK_INTERVAL_MS
+    }
+    return true
+}
 
 suspend fun showFirstTimePopup(activity: OcrActivity) {
     // Suspends without blocking the thread; the activity can close during this second, hence the
@@ -27,21 +49,26 @@
         val anchorView = activity.mBinding.languageSelectOcrLayout
         val binding = activity.binding
 
+        // If the preference cannot be read, the hint is skipped.
+        val isHintDue = runCatching {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
+            !sharedPref.getBoolean("keyUserFirstTimeOnOCR", false)
+        }.getOrDefault(false)
+        // The wait stays outside runCatching, which would swallow the coroutine's cancellation.
+        val canShowHint = isHintDue && awaitAnchorReady(activity, anchorView)
+
         // Errors are swallowed at two levels: the inner try turns failures while showing into
-        // null, and getOrNull covers preference or inflation failures.
+        // null, and getOrNull covers failures while inflating or turning the overlay off.
         activity.popupWindow = runCatching {
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-            val isFirstLaunch = sharedPref.getBoolean("keyUserFirstTimeOnOCR", false)
-            if (!isFirstLaunch) {
+            if (canShowHint) {
                 val myActivity: Activity = activity
                 val inflater = LayoutInflater.from(myActivity)
                 val popupBinding = app.ui.views.PopupOcrFirstTimeBinding.inflate(inflater)
                 val isActivityValid = !myActivity.isFinishing && !myActivity.isDestroyed
                 val popupView = popupBinding.root
                 try {
-                    // A freshly inflated view is not attached yet, so in practice this repeats the
-                    // activity check.
-                    if (isActivityValid || popupView.isAttachedToWindow) {
+                    // The activity may have started closing during the wait for the anchor.
+                    if (isActivityValid) {
                         activity.setFinishOnTouchOutside(true)
                         // The overlay goes on before the popup shows; the dismiss listener gets
                         // the same binding.
@@ -67,6 +94,9 @@
                     } else null
                 } catch (
                     _: Throwable) {
+                    // A popup that never appeared is never dismissed, so the overlay has to be
+                    // turned off here.
+                    UtilityReminderHelper.setOverlayVisible(false, binding, anchorView, 0f)
                     null
                 }
             } else null
